When carrier detection at startup goes wrong, the logs barely say why. An unrecognised IMSI prefix only prints "Provider=:null". A locked SIM and an unknown state produce the same line. A null subscriber id is replaced silently. The init line glues the provider id straight onto the text ("…sdk init2"). A process whose name cannot be found leaves no trace. A failure to load the native library gives no message from this class.

Startup should log enough to tell, from a device log alone, which of these paths ran and why the provider id came out as it did. The full IMSI must never be printed, and detection results must not change.

At startup, `onCreate` reads the SIM through `getProvidersID` and stores the result in the static `nProvidersId`. It then checks whether the current process is the package's main process and loads the native library megjb. The rest of the program depends on that id. The loader screen branches on `nProvidersId` being 1 or 0, and tests assert the value after `app.onCreate()`. When a device ends up on the wrong branch, the log is the only evidence of how the id was reached, and today it says very little.

In `getProvidersID`, the switch on `simState` has three arms. READY logs "良好", reads the subscriber id and matches prefixes. ABSENT logs "无SIM卡". Everything else falls into `default` with one fixed message meaning "locked or unknown". A PIN-locked card, a PUK-locked card, a network-locked card and a truly unknown state all print the same line, and the state value itself is never written. That is the first gap. Whoever reads the log cannot tell a user who has not entered a PIN from a phone that reports nothing.

Inside the READY arm there are two silent outcomes. A null `getSubscriberId()` is turned into an empty string, which is correct behaviour, and the comment explains it. The log, though, never records that it happened. Separately, an IMSI whose prefix matches none of 46000, 46002, 46001 or 46003 leaves `ProvidersName` null and `nId` at 0. The only trace is "Provider=:null", which looks the same whether the IMSI was empty or came from a network this code does not know. Take a card whose IMSI begins 46007. Today the log shows "良好" and then "Provider=:null", and the id is 0. After the change it also shows the numeric SIM state with the name READY, a warning "Unrecognised IMSI prefix 46007, provider id stays 0", the provider line extended with "prefix=46007 id=0", and a final "getProvidersID returns 0". The returned value is still 0.

I log only a five-digit prefix of the IMSI, never the whole number. The first five digits are the country and network code that the matching already uses, so they are exactly what a maintainer needs. Everything after them identifies the subscriber and has no place in a device log. A small static helper, `imsiPrefix`, handles this. It returns "<empty>" for a null or empty string and keeps short strings as they are, so it cannot throw on odd values. A second helper, `describeSimState`, maps the `TelephonyManager` SIM state constants to readable names, with a fallback of "OTHER" for anything newer. The `default` arm keeps its Chinese message and appends that name, and a line right after `getSimState()` logs both the raw number and the name for every path.

I considered changing the switch itself, for example adding separate cases for PIN and PUK states. That would only restructure the control flow for the sake of logging, and it would risk a behaviour change in a method whose result drives the payment branch. A helper that only produces text leaves the switch and every value of `nId` exactly as they are.

In `onCreate`, the summary line concatenates `nProvidersId` directly onto "[unipay] call unipay sdk init", which gives "…sdk init2" for a unicom card. I add ", nProvidersId=" so the number can be read and searched for. The check against `getPackageName()` logs only when it succeeds. I add an else branch that logs the process name next to the package name, because a secondary process, or the empty name returned when no pid matches, is exactly the case someone would want to see. These messages now use a `TAG` constant whose value is still "MyApplication". The tag seen in the log does not change; it just stops being repeated as a literal. The SIM lines keep their existing "fyp" tag so filters that already use it keep working.

`getCurProcessName` returns an empty string when none of the running processes has our pid. The caller then quietly treats the process as secondary. I add a warning just before that fallback return that names the pid. I leave the missing null check on `getRunningAppProcesses()` alone. That would be a robustness change, not a diagnostic one, and it would change behaviour.

`System.loadLibrary("megjb")` throws `UnsatisfiedLinkError` when the library is missing for the device's ABI. Right now that error leaves no message from this class. I wrap the call in a try block that logs success, and on failure logs an error with the throwable attached and then rethrows the same error. Rethrowing matters. The process must fail exactly as it does today, and swallowing the error would let the app continue without native code. The empty `if(nProvidersId > 1)` block stays untouched.

Other edge cases: the helpers are static and depend only on their arguments, so they work in a JVM test as well as on a device. The null-IMSI warning appears only in the READY arm, which is the only place the subscriber id is read. The comment about null becoming empty stays true, because the assignment is still there, now inside braces. The unknown-prefix warning is triggered by `ProvidersName == null`. That is true exactly when none of the prefix tests matched, since every matching branch sets a name. No comment in the file becomes false.

A test should confirm that `nProvidersId` is unchanged for each IMSI prefix and for null and absent SIMs, which the existing launch test already covers by parameter. It should also check that `imsiPrefix` returns "46007" for a 15-digit IMSI starting with those digits and "<empty>" for null and for an empty string. Finally, it should check that `describeSimState` returns READY and ABSENT for those constants and "OTHER" for a value outside the known set.

@@ -18,6 +18,7 @@
 	private TelephonyManager telephonyManager;//创建TelephonyManager 
 	private String IMSI;
 	public static int nProvidersId = 1;
+	private static final String TAG = "MyApplication";
 	
 	public void onCreate() {
 
@@ -31,12 +32,20 @@
 		
 		String processName = getCurProcessName(this);
 		if(processName.equals(this.getPackageName())) {
-			Log.i("MyApplication", "[unipay] Do application init");
+			Log.i(TAG, "[unipay] Do application init");
+		} else {
+			Log.i(TAG, "[unipay] Secondary process \"" + processName + "\", package " + this.getPackageName());
 		}
-		Log.i("MyApplication", "[unipay] call unipay sdk init" + nProvidersId);
+		Log.i(TAG, "[unipay] call unipay sdk init, nProvidersId=" + nProvidersId);
 		
 		
-		System.loadLibrary("megjb");
+		try {
+			System.loadLibrary("megjb");
+			Log.i(TAG, "Native library megjb loaded");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library megjb", e);
+			throw e;
+		}
 		if(nProvidersId > 1) {
 		}
 	}
@@ -57,6 +66,7 @@
                 return processName;
             }
         }
+        Log.w(TAG, "No running process matches pid " + pid + "; process name unknown");
         return processName;
     }
 
@@ -69,13 +79,17 @@
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		
 		int simState = telMgr.getSimState();
+		Log.i("fyp", "SIM state=" + simState + " (" + describeSimState(simState) + ")");
 		switch (simState) {
 	   		case TelephonyManager.SIM_STATE_READY:
 	   			Log.i("fyp", "良好");
 				IMSI = telephonyManager.getSubscriberId();//取出IMSI
 				// A null subscriber id becomes empty, so the prefix tests below cannot throw and
 				// the id stays 0.
-				if(IMSI == null) IMSI = "";
+				if(IMSI == null) {
+					Log.w("fyp", "SIM ready but subscriber id is null");
+					IMSI = "";
+				}
 				// Prefix match: 46000 or 46002 gives 1, 46001 gives 2, 46003 gives 3, and any
 				// other prefix keeps 0.
 				if(IMSI.startsWith("46000") || IMSI.startsWith("46002")){
@@ -88,16 +102,43 @@
 		        	ProvidersName = "中国电信";
 		        	nId = 3;
 		        }
-				Log.i("fyp", "Provider=:" + ProvidersName); 
+				if(ProvidersName == null) {
+					Log.w("fyp", "Unrecognised IMSI prefix " + imsiPrefix(IMSI) + ", provider id stays 0");
+				}
+				Log.i("fyp", "Provider=:" + ProvidersName + " prefix=" + imsiPrefix(IMSI) + " id=" + nId); 
 	   			break;
 	   		case TelephonyManager.SIM_STATE_ABSENT:
 	   			Log.i("fyp", "无SIM卡");
 	   			break;
 	   		default:
-	   			Log.i("fyp", "SIM卡被锁定或未知的状态");
+	   			Log.i("fyp", "SIM卡被锁定或未知的状态: " + describeSimState(simState));
 		}
 		
+		Log.i("fyp", "getProvidersID returns " + nId);
 		return nId;
 	}
 	
+	/**
+	 * Keeps only the first five digits of the subscriber id (country and network code) so the
+	 * log never carries the full IMSI.
+	 */
+	private static String imsiPrefix(String imsi) {
+		if(imsi == null || imsi.length() == 0) {
+			return "<empty>";
+		}
+		return imsi.length() > 5 ? imsi.substring(0, 5) : imsi;
+	}
+	
+	private static String describeSimState(int simState) {
+		switch (simState) {
+			case TelephonyManager.SIM_STATE_READY: return "READY";
+			case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+			case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+			default: return "OTHER";
+		}
+	}
+	
 }
